One odd crop group reply can take down the millet screen or leave it without groups. A row with a non-numeric id throws out of the callback. A row with a missing field discards every other group. An empty group array, or a pagerPosition with no group behind it, fails right after the recycler is filled.

A bad row should cost only that row. The group at pagerPosition should still be the one selected, falling back to the first group shown if that one is unavailable. With no usable groups, the recycler should end up empty and no crops be requested.

When Success is "1", onResponse walks the tbl array, reads four strings from each row, parses two of them as integers and adds a DB_CD__Crop_Group to the list. It then builds the adapter with cd_millet.pagerPosition, sets it on horizontalCropsRecycler and calls getCrop with the id and name of the entry at that same position. Every step assumes that the server sends only well-formed rows, and at least pagerPosition + 1 of them.

That assumption breaks in two ways inside the loop. A row without one of its keys raises JSONException, which the surrounding catch handles, but by then the whole reply is lost, including the rows that were fine. A row whose crop_group_id or language_id is not a number raises NumberFormatException. The catch names only JSONException, so this one leaves the callback, which probably means a crash on the main thread.

The third weakness comes after the loop. list.get(cd_millet.pagerPosition) has no bounds check, so an empty tbl or a position past the last group throws IndexOutOfBoundsException. That happens after setAdapter has already run, so the screen has taken on the new list and then fails while its crops are being requested.

The cheapest answer would be to widen the existing catch to RuntimeException. I decide against it. It would stop the crash, but one bad row would still throw away all the good ones, and a stale position would still leave the user with groups and no crops. It would also hide programming mistakes in the adapter or in getCrop, since both run inside that try block.

So I deal with failure at the level where it occurs, which is the single row. A private static method, parseCropGroup, takes tbl and an index and returns either a finished group or null when the row is not an object, lacks a key or carries a non-numeric id. It catches exactly those two exception types and logs the index together with the exception, so a faulty row can still be found. The outer catch stays, because a missing Millet-Response, Message, Success or tbl is still a failure of the whole reply.

Leaving rows out raises a subtler question, namely what pagerPosition refers to. Today list index and tbl index are always the same, because either every row is added or the loop is abandoned. Once a row can be skipped they drift apart, and list.get(pagerPosition) would quietly pick the neighbour of the intended group. I therefore keep the position tied to the tbl row: when the loop index equals pagerPosition and the row is readable, selectedPosition takes the list size just before the group is added. Otherwise it stays at 0, the first group shown.

Take three rows with crop_group_id "4", "x" and "9", numeric language ids and a pagerPosition of 2. At present the second row makes Integer.parseInt throw, no adapter is set and no crops are requested. With the new code the list holds groups 4 and 9, selectedPosition becomes 1, and getCrop is called with "9" and that row's name. Clamping pagerPosition to the list size would give the right answer here only by luck. With a position of 1, where the unreadable row itself is selected, selectedPosition stays 0 and the crops of group 4 are loaded.

For an empty tbl with pagerPosition 0, the present lines set an empty adapter and then throw on list.get(0). The new lines set the same empty adapter and stop there, since nothing is left to ask getCrop for. Setting the adapter even then is deliberate, because it replaces groups from an earlier reply that the server no longer offers. For two good rows and a pagerPosition of 5, the present code throws after showing both groups, while the new code loads the crops of the first.

The adapter has to receive selectedPosition as well. If it still got pagerPosition while getCrop used the translated index, the group it treats as current and the crops on screen could disagree. For a reply whose rows are all readable and whose position is in range, selectedPosition equals pagerPosition, so the adapter and getCrop get the same values as before.

I do not write the corrected position back to cd_millet.pagerPosition. Other parts of the screen probably read or set that field, and changing it from a network callback could surprise them. It still has to be checked what the screen does with its crop area when no crops are requested, for example whether a loading placeholder keeps running. Two comments also need attention: the one on the expected shape says that any missing key ends in the catch below, which stops being true for row keys, and the class description should mention the skipped rows and the fallback.

Tests should pin down the id and name passed to getCrop for an unreadable row before the selected one, at the selected position and after it. They should also cover a row with a missing key, a position beyond the last row, an empty tbl, and a tbl with only unreadable rows. In the last two cases the recycler must get an adapter without items and getCrop must not be called. A fully valid reply belongs there too, to show that the ordinary selection is unaffected.

@@ -3,8 +3,10 @@
  * reference whose expected type depends on the callback: a ShimmerFrameLayout for errors and a
  * CD_Millet screen for responses. A listener built around one reference can therefore only serve
  * the callback whose cast matches it. A successful reply is parsed into DB_CD__Crop_Group rows and
- * shown in the screen's horizontal recycler. The crops of the group at the screen's pagerPosition
- * are then requested through getCrop.
+ * shown in the screen's horizontal recycler. Rows that cannot be read are left out. The crops of
+ * the group at the screen's pagerPosition are then requested through getCrop, or those of the first
+ * group shown when there is no readable row at that position. A reply without any readable row
+ * empties the recycler and requests no crops.
  */
 package igkv.milletdoctor.fragment;
 
@@ -52,8 +54,9 @@
                 final JSONObject object = new JSONObject(response);
                 Log.d("CROP_MILLET-Group", new Gson().toJson(object));
                 // Expected shape: a top-level "Millet-Response" object holding Message, Success
-                // and, on success, a tbl array. Any missing key throws JSONException and ends in
-                // the catch below.
+                // and, on success, a tbl array. If any of these is missing, JSONException is
+                // thrown and ends in the catch below. Faults inside a single tbl row are handled
+                // by parseCropGroup and cost only that row.
                 final JSONObject milletResponse = object.getJSONObject("Millet-Response");
                 // The Message value is read and discarded, but its absence still throws
                 // JSONException.
@@ -64,30 +67,34 @@
                 // requests no crops.
                 if (success.equals("1")) {
                     final JSONArray tbl = milletResponse.getJSONArray("tbl");
+                    // List index of the selected group. It stays on the first group unless the
+                    // row at pagerPosition can be read.
+                    int selectedPosition = 0;
                     for (int i = 0; i < tbl.length(); i++) {
-                        final JSONObject row = tbl.getJSONObject(i);
-                        final String crop_group_id = row.getString("crop_group_id");
-                        final String language_id = row.getString("language_id");
-                        final String name = row.getString("name");
-                        final String image_path = row.getString("image_path");
-                        // Ids arrive as strings and are parsed here. A non-numeric id throws
-                        // NumberFormatException, which is not a JSONException and propagates out
-                        // of this callback.
-                        list.add(new DB_CD__Crop_Group(Integer.parseInt(language_id), Integer.parseInt(crop_group_id), name,
-                                "", "", image_path));
+                        final DB_CD__Crop_Group cropGroup = parseCropGroup(tbl, i);
+                        if (cropGroup == null) {
+                            continue;
+                        }
+                        // pagerPosition counts tbl rows. Rows left out before it shift the list,
+                        // so it is translated into the list index here.
+                        if (i == cd_millet.pagerPosition) {
+                            selectedPosition = list.size();
+                        }
+                        list.add(cropGroup);
                     }
                     Log.d("Millet_Crop-Group", new Gson().toJson(list));
-                    // The adapter receives the screen twice plus its pagerPosition, and it
-                    // replaces any previous adapter on horizontalCropsRecycler.
-                    final RecyclerView.Adapter adapter = new CD_Crop_Group_Adapter(cd_millet, list, cd_millet, cd_millet.pagerPosition);
+                    // The adapter receives the screen twice plus the selected list index, and it
+                    // replaces any previous adapter on horizontalCropsRecycler, even when the
+                    // list is empty.
+                    final RecyclerView.Adapter adapter = new CD_Crop_Group_Adapter(cd_millet, list, cd_millet, selectedPosition);
                     cd_millet.horizontalCropsRecycler.setAdapter(adapter);
-                    // Next, the group at pagerPosition is read back from the list. An empty tbl,
-                    // or a position at or beyond the list size, throws IndexOutOfBoundsException
-                    // there.
                     adapter.notifyDataSetChanged();
-                    // Load the crops of the currently selected group
-                    cd_millet.getCrop(String.valueOf(list.get(cd_millet.pagerPosition).getCrop_Group_id()),
-                            list.get(cd_millet.pagerPosition).getCrop_Group_Name());
+                    // Load the crops of the currently selected group, if there is any group at all
+                    if (!list.isEmpty()) {
+                        final DB_CD__Crop_Group selectedGroup = list.get(selectedPosition);
+                        cd_millet.getCrop(String.valueOf(selectedGroup.getCrop_Group_id()),
+                                selectedGroup.getCrop_Group_Name());
+                    }
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -98,4 +105,22 @@
             Log.e("JSON Data", "JSON data error!");
         }
     }
+
+    // Reads the tbl row at the given index. Returns null when the row is not an object, lacks a key
+    // or has a non-numeric id, so that the caller can leave it out and keep the other rows.
+    private static DB_CD__Crop_Group parseCropGroup(final JSONArray tbl, final int index) {
+        try {
+            final JSONObject row = tbl.getJSONObject(index);
+            final String crop_group_id = row.getString("crop_group_id");
+            final String language_id = row.getString("language_id");
+            final String name = row.getString("name");
+            final String image_path = row.getString("image_path");
+            // Ids arrive as strings and are parsed here.
+            return new DB_CD__Crop_Group(Integer.parseInt(language_id), Integer.parseInt(crop_group_id), name,
+                    "", "", image_path);
+        } catch (final JSONException | NumberFormatException e) {
+            Log.e("Millet_Crop-Group", "Unreadable crop group row " + index, e);
+            return null;
+        }
+    }
 }
